The registration-info screen is harder to read and change than it needs to be, because several pieces of its logic are spelled out over and over. The city picker compares the chosen province's name against six literals, looking it up each time. The three security-question slots are filled by nested, near-identical blocks with repeated null checks. The sex options exist both as a label array and as a separate if/else chain. Each answer is read and trimmed several times. I want each rule stated once, with the page behaving exactly as it does now for every selection, answer and question list.

Four parts of this activity have the same shape: one rule written out several times with only a value changing. None of them is wrong today. The trouble is that any change to one of these rules has to be made in several places at once. That applies to adding a sex option, adding a municipality, or adding a fourth security question. I want to make these spots read as a single statement each, without changing anything a user or the presenter can see.

The clearest case is the city picker's onOptionsSelect. It calls provinces.get(options1).getPickerViewText() six times inside one condition, comparing it to "北京市", "上海市", "天津市", "重庆市", "澳门" and "香港". It then builds pickName from the same table lookups that are repeated just below, where provinceName, cityName, regionName and the three codes are assigned. I plan to assign those six fields first and then build pickName from the fields. The municipality test moves into a small static isMunicipality helper that loops over a MUNICIPALITIES array holding the same six strings. This keeps the Chinese comment about municipalities, and a new municipality becomes a one-word addition. I use a plain loop rather than Arrays.asList(...).contains so that no new import is needed. The comparison stays name.equals(provinceName), the same direction as the present code, so a null name still gives false.

Here is an example selection where the province is "北京市" and the region at options3 is some district D. Today the condition matches the first literal, so pickName becomes "北京市 D" and the label reads "北京市 D\t". With the new code, provinceName is "北京市" and isMunicipality returns true, so the label is the same "北京市 D\t". For a province not in the list, with city C and region D, both versions produce "P C D\t". The fields hold the same values in both cases, because they come from the same indices into the same parallel tables.

There is one ordering difference to note. The fields are now assigned before pickName is built, so an out-of-range index could leave some fields updated before the exception. Today it would throw before any field changes. The picker only reports indices it built from these same tables through setPicker, so this should not happen in practice.

The sex action sheet passes new String[]{"男", "女","保密"} to AlertView, and then the listener maps positions 0, 1 and 2 back to "1"/"男", "2"/"女" and "3"/"保密" in a three-branch chain. I plan to add two static arrays, SEX_LABELS and SEX_CODES, in picker order. AlertView receives SEX_LABELS, and the listener becomes a single bounds-checked lookup. The guard, position >= 0 && position < SEX_CODES.length, keeps the current rule that any other position, such as the cancel button probably reports, leaves sexCode and the label alone. I pass the static array straight to AlertView because it probably only reads the items it is given; that is worth checking once. The comment above the sheet currently names positions 0, 1 and 2 and codes "1", "2", "3". It still holds in substance, but I will reword it to describe the arrays so it cannot drift from them.

In showRegisterUserInfo, each of the three slots repeats the same step: if the question at an index is non-empty, set its label and store its uuid. The slots are nested so that index 2 is looked at only inside the length > 1 branch, and each nested level rechecks securityQuestionList != null, which the outer condition already guarantees. The nesting depends only on the array length and never on whether an earlier question was empty. That means checking index < length for each slot on its own is equivalent. A helper, bindSecurityQuestion, takes the array, an index, the label and the current uuid. It returns the new uuid, or the unchanged current one when the index is out of range or the question text is empty. Returning the uuid instead of writing a field lets the three uuid fields stay as they are. The outer length > 0 check and the server-error toast with finish() stay exactly as written.

Take a list of two questions with non-empty texts. Today slot one and slot two are filled, the length > 2 test fails, and securityUuidThree stays null. With the helper, slots one and two are filled and the third call sees index 2 >= 2, so it returns the existing null. Now take a list of three where the second text is empty. Today slot two is skipped but slot three is still filled, because the length test passed. The helper skips index 1 and fills index 2 the same way. A null element inside the array would throw a NullPointerException in both versions, since both call getQuestion on it directly.

The submit handler calls getText().toString().trim() on each answer field up to two times: once for the required-answer check on the first answer, and once in whichever presenter call runs. I plan to read the three trimmed answers into locals at the top of onClick and use them throughout. Reading them a few lines earlier gives the same values, because nothing between the top of the handler and the presenter calls touches the EditTexts. The check order stays the same. In mode 0, nickname, sex and residence are checked before the first answer, and the toast texts are unchanged. updateProfileAndSecurity and updateSecurityAnswers receive exactly the same argument lists as today. A pageType other than 0 or 1 still checks answer one and then submits nothing.

I considered turning the per-province working lists, regionNames, cityNames and the rest, into locals inside parseProvinceData, since their comment says nothing else reads them. They are package-private fields, though, and something elsewhere in the package could rely on them. Removing them is not needed to remove duplication, so they stay. I also leave parseProvinceData's control flow alone, because its getString/optString distinction is deliberate and documented.

The two helpers go just above parseProvinceData, next to the other non-lifecycle code. The constants go after pageType with the other state. No public or protected signature changes. The view-binding class keeps binding the same fields, and the settings screen that starts this activity with an intent still gets the same modes and results.

A test should pin down the behaviour that this restructuring could most easily break. For picker output, "北京市" with region D should give "北京市 D\t", and a non-municipality province should give three names. For question lists of lengths 0, 1, 2 and 3, plus one with an empty middle question, the resulting uuids and labels should be checked, and length 0 should still finish the activity. For the sex sheet, positions 0 to 2 should map to "1" to "3" with the right labels, and position -1 or 3 should change nothing. For submit, answers with surrounding spaces should arrive trimmed in both presenter calls, and a whitespace-only first answer should still be rejected with "请输入密保问题一答案".

@@ -149,6 +149,17 @@
      */
     private int pageType = 0;
 
+    /**
+     * Sex action sheet labels in picker order and the sexCode sent for each position.
+     */
+    private static final String[] SEX_LABELS = {"男", "女", "保密"};
+    private static final String[] SEX_CODES = {"1", "2", "3"};
+
+    /**
+     * 直辖市及港澳: the picker label shows only the province and region names for these.
+     */
+    private static final String[] MUNICIPALITIES = {"北京市", "上海市", "天津市", "重庆市", "澳门", "香港"};
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -193,22 +204,16 @@
         ll_user_info_sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action sheet is built once and reused; positions 0, 1 and 2 set sexCode to
-                // "1", "2" and "3" with the matching label, and any other position leaves the
-                // current choice unchanged.
+                // The action sheet is built once and reused; a position within SEX_LABELS sets
+                // the sexCode at the same position with that label, and any other position leaves
+                // the current choice unchanged.
                 if (sexAlertView == null) {
-                    sexAlertView = new AlertView(null, null, "取消", null, new String[]{"男", "女","保密"}, RegisterUserInfoActivity.this, AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
+                    sexAlertView = new AlertView(null, null, "取消", null, SEX_LABELS, RegisterUserInfoActivity.this, AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {//判断位置
-                            if (position == 0) {
-                                sexCode = "1";
-                                tvUserInfoSex.setText("男");
-                            } else if (position == 1) {
-                                sexCode = "2";
-                                tvUserInfoSex.setText("女");
-                            }else if (position == 2) {
-                                sexCode = "3";
-                                tvUserInfoSex.setText("保密");
+                            if (position >= 0 && position < SEX_CODES.length) {
+                                sexCode = SEX_CODES[position];
+                                tvUserInfoSex.setText(SEX_LABELS[position]);
                             }
                         }
                     });
@@ -272,16 +277,6 @@
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                            String pickName;
-
-                            // 直辖市及港澳只显示省级和区级名称
-                            if ("北京市".equals(provinces.get(options1).getPickerViewText())||"上海市".equals(provinces.get(options1).getPickerViewText())||"天津市".equals(provinces.get(options1).getPickerViewText())||"重庆市".equals(provinces.get(options1).getPickerViewText())||"澳门".equals(provinces.get(options1).getPickerViewText())||"香港".equals(provinces.get(options1).getPickerViewText())) {
-                                pickName = provinces.get(options1).getPickerViewText() + " " + regionNamesAll.get(options1).get(options2).get(options3);
-                            } else {
-                                pickName = provinces.get(options1).getPickerViewText() + " " + cityNamesAll.get(options1).get(options2) + " " + regionNamesAll.get(options1).get(options2).get(options3);
-                            }
-
-
                             // Names and codes are read with the same indices from the parallel
                             // tables, so each name matches its uuid.
                             provinceName = provinces.get(options1).getPickerViewText();
@@ -291,6 +286,14 @@
                             cityCode = cityUuidsAll.get(options1).get(options2);
                             regionCode = regionUuidsAll.get(options1).get(options2).get(options3);
 
+                            // 直辖市及港澳只显示省级和区级名称
+                            String pickName;
+                            if (isMunicipality(provinceName)) {
+                                pickName = provinceName + " " + regionName;
+                            } else {
+                                pickName = provinceName + " " + cityName + " " + regionName;
+                            }
+
                             tvUserInfoCity.setText(pickName + "\t");
                         }
                     }).setBgColor(transparentColor).setDividerColor(whiteColor).setTitleBgColor(white9fColor).setTextColorCenter(whiteColor).setTextColorOut(white9Color).setSubmitText("确定").setCancelColor(whiteColor).setSubmitColor(redColor).setLineSpacingMultiplier(2.5f).build();
@@ -316,6 +319,11 @@
             @Override
             public void onClick(View v) {
 
+                // Answers are read and trimmed once, then reused by the check and the submit call.
+                String answerOne = etUserInfoSecurityOne.getText().toString().trim();
+                String answerTwo = etUserInfoSecurityTwo.getText().toString().trim();
+                String answerThree = etUserInfoSecurityThree.getText().toString().trim();
+
                 // 注册完善信息
                 if (pageType == 0) {
                     // Profile checks run only in mode 0 and in this order, so the first missing
@@ -339,7 +347,7 @@
 
                 // Only the first answer is required in both modes; answers two and three may be
                 // sent empty.
-                if (TextUtils.isEmpty(etUserInfoSecurityOne.getText().toString().trim())) {
+                if (TextUtils.isEmpty(answerOne)) {
                     ToastUtils.show(RegisterUserInfoActivity.this, "请输入密保问题一答案");
                     return;
                 }
@@ -347,15 +355,14 @@
                 // 注册完善信息
                 if (pageType == 0) {
                     ((ProfilePresenter) presenter).updateProfileAndSecurity(nickName, sexCode, provinceCode, cityCode, regionCode,
-                            etUserInfoSecurityOne.getText().toString().trim(), etUserInfoSecurityTwo.getText().toString().trim(),
-                            etUserInfoSecurityThree.getText().toString().trim(), securityUuidOne, securityUuidTwo, securityUuidThree);
+                            answerOne, answerTwo, answerThree, securityUuidOne, securityUuidTwo, securityUuidThree);
                 }
 
 
                 // 我的页设置密保信息
                 if (pageType == 1) {
-                    ((ProfilePresenter) presenter).updateSecurityAnswers(etUserInfoSecurityOne.getText().toString().trim(), etUserInfoSecurityTwo.getText().toString().trim(),
-                            etUserInfoSecurityThree.getText().toString().trim(), securityUuidOne, securityUuidTwo, securityUuidThree);
+                    ((ProfilePresenter) presenter).updateSecurityAnswers(answerOne, answerTwo, answerThree,
+                            securityUuidOne, securityUuidTwo, securityUuidThree);
                 }
             }
         });
@@ -385,29 +392,14 @@
 
     @Override
     public void showRegisterUserInfo(RegisterUserInfoResponser responser) {
-        // Fills up to three question labels; a uuid is stored only when its question text is
-        // non-empty, and a later index is checked only when the earlier length test passed, e.g. a
-        // list of two fills slots one and two and leaves securityUuidThree null.
+        // Fills up to three question labels; a uuid is stored only when its index exists and its
+        // question text is non-empty, e.g. a list of two fills slots one and two and leaves
+        // securityUuidThree null.
         SecurityQuestionModel[] securityQuestionList = responser.getSecurityQuestionList();
         if (securityQuestionList != null && securityQuestionList.length > 0) {
-            if (!TextUtils.isEmpty(securityQuestionList[0].getQuestion())) {
-                tvUserInfoSecurityOne.setText(securityQuestionList[0].getQuestion());
-                securityUuidOne = securityQuestionList[0].getUuid();
-            }
-
-            if (securityQuestionList != null && securityQuestionList.length > 1) {
-                if (!TextUtils.isEmpty(securityQuestionList[1].getQuestion())) {
-                    tvUserInfoSecurityTwo.setText(securityQuestionList[1].getQuestion());
-                    securityUuidTwo = securityQuestionList[1].getUuid();
-                }
-
-                if (securityQuestionList != null && securityQuestionList.length > 2) {
-                    if (!TextUtils.isEmpty(securityQuestionList[2].getQuestion())) {
-                        tvUserInfoSecurityThree.setText(securityQuestionList[2].getQuestion());
-                        securityUuidThree = securityQuestionList[2].getUuid();
-                    }
-                }
-            }
+            securityUuidOne = bindSecurityQuestion(securityQuestionList, 0, tvUserInfoSecurityOne, securityUuidOne);
+            securityUuidTwo = bindSecurityQuestion(securityQuestionList, 1, tvUserInfoSecurityTwo, securityUuidTwo);
+            securityUuidThree = bindSecurityQuestion(securityQuestionList, 2, tvUserInfoSecurityThree, securityUuidThree);
         } else {
             // A null or empty question list ends the page with a server-error toast.
             ToastUtils.show(RegisterUserInfoActivity.this, "服务器错误，请稍后再试");
@@ -432,6 +424,30 @@
     }
 
     /**
+     * Shows the question at index on label and returns its uuid, or returns currentUuid unchanged
+     * when the index is past the end or the question text is empty.
+     */
+    private String bindSecurityQuestion(SecurityQuestionModel[] questions, int index, TextView label, String currentUuid) {
+        if (index >= questions.length || TextUtils.isEmpty(questions[index].getQuestion())) {
+            return currentUuid;
+        }
+        label.setText(questions[index].getQuestion());
+        return questions[index].getUuid();
+    }
+
+    /**
+     * Whether the picker label should skip the city name for this province.
+     */
+    private static boolean isMunicipality(String provinceName) {
+        for (String name : MUNICIPALITIES) {
+            if (name.equals(provinceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects an array of provinces, each with provinceName, uuid and a city array whose items
      * have cityName, uuid and a regions array of regionName and uuid; results are appended to the
      * tables, so a second call would add duplicates.
